The single-list view of a liked-music tab always shows every left item before the first right item. When the left side is long, the right side's entries end up at the bottom, even the one that leads its side. Callers should be able to ask for the two sides to alternate, starting with the left, with the remaining items of the longer side following in their own order. The choice should be made per view, before its data is set. Views that do not ask for this must keep today's order.

The view merges two sources, `leftItem` and `rightItem`, into one list and adds one row per element to `ll_container`. The merge is two `addAll` calls in a fixed sequence, so the row order is always the whole left side followed by the whole right side. Nothing in the code lets a caller influence that order.

This matters because the names of the two sides suggest a two-column arrangement, where the first left item and the first right item probably sit next to each other. Once they are flattened into one column, that relation is lost: the leading right item drops below every left item. With five left items and one right item, the right one is the sixth row, although it is the first entry of its own side.

I want alternation to be an option and not the new default. The present order is stated in a comment next to the merge, so it is deliberate, and screens that use this view may rely on it. A private `interleaveItems` property that starts as `false` keeps that order for everyone who does nothing. The public way to change it is `setInterleaved`, which returns the view just as `setVisibility` does, so it fits into the same chained calls. An extra parameter on the data-setting method would also work, but the order is a property of how this view presents its rows, not of the data it receives, so I prefer a separate setter.

For the merge itself, I collect each side into its own mutable list with the same null-or-empty checks as today, and pass both lists to a small helper, `mergeItems`. Without the option, the helper returns `left + right`, which is the same sequence the two `addAll` calls produce. With the option, it walks the indices from 0 up to the size of the longer list and takes the left element and then the right element at each index, whenever that index exists on the side in question.

Take a left side of L1, L2 and a right side of R1, R2, R3. The present lines give L1, L2, R1, R2, R3. The new lines give exactly that while `interleaveItems` is `false`, and L1, R1, L2, R2, R3 when it is `true`. Here the loop runs for indices 0, 1 and 2, and at index 2 only the right side still has an element. For five left items and one right item, the alternating order puts the right item in the second row instead of the sixth.

Uneven lengths are the main edge case, and the two bounds checks handle them: the longer side simply continues in its own order once the shorter one runs out. If one side is null or empty, its list stays empty and the result is the other side unchanged, so both modes agree. No item is dropped or duplicated in either mode, which means the size that is logged after the merge also stays the same.

Timing needs a clear rule. The setter only stores the flag and does not rebuild rows that are already on screen, so it takes effect on the next `setData` call. Rebuilding at once would require the view to keep the last bean, which is more state than this option justifies. I state the rule in a comment on the setter so that nobody expects a live reorder. The comment beside the merge currently promises left before right without any condition, so it has to change, and the header comment should mention the choice too.

A test should pin down the default first: two left and three right items still give left, left, right, right, right. It should then check the alternating order for a longer right side, a longer left side, equal sides and one empty side. A last case should call `setInterleaved` after the rows exist and confirm that they keep their order until data is set again.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of liked music in one of two ways. It either shows a text built from the tab's
  * empty words, or a single list of rows that merges the left and right items. A row tap opens that
- * row's scheme and posts a MusicLikeEvent over EventBus.
+ * row's scheme and posts a MusicLikeEvent over EventBus. The merged list shows the left items
+ * first, unless the caller asks for the two sides to alternate.
  */
 package com.zendemex.health.widget
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class MusicTabContentSingleView(context: Context) : AbsLinearLayout(context) {
+
+    // False lists all left items before all right items. True alternates the two sides.
+    private var interleaveItems = false
 
     override fun initView(view: View?) {
 
@@ -48,13 +52,15 @@
         findViewById<AppCompatTextView>(R.id.tv_content).visibility = GONE
         findViewById<LinearLayout>(R.id.ll_container).visibility = VISIBLE
         try {
-            // Left items come before right items, so lists of 2 and 3 items produce five rows in
-            // that order.
-            val list: MutableList<MusicTabItem> = mutableListOf()
+            // Every item of both sides gets one row, so lists of 2 and 3 items produce five rows.
+            // mergeItems decides their order.
+            val left: MutableList<MusicTabItem> = mutableListOf()
+            val right: MutableList<MusicTabItem> = mutableListOf()
             if (!tabBean.leftItem.isNullOrEmpty())
-                list.addAll(tabBean.leftItem)
+                left.addAll(tabBean.leftItem)
             if (!tabBean.rightItem.isNullOrEmpty())
-                list.addAll(tabBean.rightItem)
+                right.addAll(tabBean.rightItem)
+            val list = mergeItems(left, right)
             HealthLog.error   ("mylog", "MusicTabContentSingleView---count is  ----  " + list.size)
             list.forEach { item ->
                 findViewById<LinearLayout>(R.id.ll_container).addView(
@@ -78,6 +84,29 @@
         return this
     }
 
+    // Chooses between left-then-right order (false, the default) and alternating order (true).
+    // It takes effect on the next setData call. Rows that are already shown keep their order.
+    fun setInterleaved(interleave: Boolean): MusicTabContentSingleView {
+        interleaveItems = interleave
+        return this
+    }
+
+    private fun mergeItems(left: List<MusicTabItem>, right: List<MusicTabItem>): List<MusicTabItem> {
+        if (!interleaveItems) {
+            return left + right
+        }
+        // Alternates starting with the left side. When one side runs out, the rest of the longer
+        // side follows in its own order.
+        val merged: MutableList<MusicTabItem> = mutableListOf()
+        for (index in 0 until maxOf(left.size, right.size)) {
+            if (index < left.size)
+                merged.add(left[index])
+            if (index < right.size)
+                merged.add(right[index])
+        }
+        return merged
+    }
+
     fun setVisibility(show: Boolean):MusicTabContentSingleView {
         // INVISIBLE, unlike GONE, keeps the view's space in its parent.
         visibility = if (show) VISIBLE else INVISIBLE
